The success callback for a user's video list is hard to read. It spells out `this.host.fragment` or `host.fragment` at every step and reads `result.first` and `result.last` again at each use. It also packs the first-page reset, including its missing-model branch, into the middle of the main flow. Please restructure the callback so the main path reads as a short sequence: log, reset on the first page, format follow statuses, hand the page to the adapter, finish loading. Every observable behaviour must stay exactly as it is today, including the exception when the video model is missing.

Today `invoke` casts its two arguments and logs the load. When the result is non-null it does four things. On a first page it fetches the video model through `DouyinFragment.getVideoModel`, calls `Intrinsics.throwNpe()` and returns null when the model is missing, and otherwise sets the start point and `currentPosition` to 0. It loops over `result.content` calling `formatFollowStatus` on each author. It passes the page to `AdapterExt.setData$default` with `!result.last` as the has-more flag and shows the error view when that returns false. Finally it calls `finishLoad(result.first, result.last)` on the refresh layout. The logic is fine. The trouble is the noise around it: the fragment is reached through `host` six times, twice even as `this.host.fragment`, and the two page flags are read five times in all. The reset branch, with its unreachable-looking `return null`, sits inline and hides the shape of the method.

I plan three small moves. First, I pull the fragment into a local `fragment` once at the top. Since `getVideoModel` and `showError$default` are static members of `DouyinFragment` that take this field directly, the field is probably typed `DouyinFragment`. That still has to be checked, because the local's declared type depends on it. Second, I read `first` and `last` into locals once inside the null check. Third, I move the reset and the follow-status loop into two private static helpers on this class. The helpers get the fragment passed in rather than reaching into `host`, which keeps them independent of the outer reference.

The reset helper needs care to keep behaviour identical. In the current code, the missing-model branch calls `throwNpe()` and then returns null from `invoke`. `throwNpe` always throws, so the return never runs in practice. Still, I don't want the restructuring to quietly depend on that. So the helper returns a boolean: false in the missing-model branch right after `throwNpe()`, true after the reset. The call site becomes `if (first && !resetListStart(fragment)) return null;`. That keeps the exact control flow, including the short-circuit: when `first` is false the model is never fetched at all, just as today. I move the comment about the NullPointerException onto the helper, where the branch now lives, so it stays true.

I considered going further and folding the adapter call and `finishLoad` into a helper too. That would only trade one call for another. Those two lines are already the readable core of the method, and with the locals they lose most of their clutter. I also considered dropping the unused `msg` cast. I leave it, because it is a `ClassCastException` the callback raises today if the second argument is not a string, and removing it would change behaviour.

The order of operations stays the same: log first, then reset, format, adapter, error view, finish. The logger still reads the tag from the same fragment, now through the local. A null result still skips everything but the log and returns `Unit.INSTANCE`. The `(Iterable<BaseVideoModel>)` cast moves to the call of the formatting helper, so the unchecked conversion happens at the same point as before. Field access to `currentPosition` from a static helper in the same class is allowed wherever the old instance code could do it.

Two examples. Take a result with `first` true, `last` false and a model present. Today this sets start point 0 and `currentPosition` 0, formats each author, calls `setData$default` with first true and has-more true, and then `finishLoad(true, false)`. After the change the helper performs the same two resets and returns true, and the remaining calls get the same values from the locals. Take `first` true with a missing model. Today `throwNpe` raises a NullPointerException before anything is formatted. Afterwards the helper raises the same exception at the same point, and nothing after it runs.

A test should drive `invoke` with a first page and a later page and check `setStartPoi(0)` and `currentPosition` only on the first. It should check that the has-more argument is the negation of `last`, that the error view appears exactly when `setData$default` returns false, and that `finishLoad` receives the page's own flags. It should also check that a missing model on a first page still throws NullPointerException, and that a null result only logs and returns `Unit.INSTANCE`.

@@ -35,32 +35,44 @@
     public Object invoke(Object obj, Object obj2) {
         ActListResult result = (ActListResult) obj;
         String msg = (String) obj2;
-        Logger.log("用户视频列表获取成功", this.host.fragment.tag);
+        DouyinFragment fragment = this.host.fragment;
+        Logger.log("用户视频列表获取成功", fragment.tag);
         if (result != null) {
+            boolean first = result.first;
+            boolean last = result.last;
             // A first page starts the list over, so both the start point and the current position
             // go back to 0.
-            if (result.first) {
-                UserVideoToDouyinModel videoModel = DouyinFragment.getVideoModel(this.host.fragment);
-                // A missing video model makes throwNpe raise a NullPointerException, so the reset
-                // never runs without a model.
-                if (videoModel == null) {
-                    Intrinsics.throwNpe();
-                    return null;
-                }
-                videoModel.setStartPoi(0);
-                host.fragment.currentPosition = 0;
+            if (first && !resetListStart(fragment)) {
+                return null;
             }
-            for (BaseVideoModel baseVideoModel : (Iterable<BaseVideoModel>) result.content) {
-                baseVideoModel.getUser().formatFollowStatus();
-            }
+            formatFollowStatuses((Iterable<BaseVideoModel>) result.content);
             // A false result from setData$default leads to the error view with its default
             // drawable and message.
-            if (!AdapterExt.setData$default(host.fragment.getAdapter(), result.content, result.first,
-                    null, !result.last, false, false, 52, null)) {
-                DouyinFragment.showError$default(host.fragment, null, null, 3);
+            if (!AdapterExt.setData$default(fragment.getAdapter(), result.content, first,
+                    null, !last, false, false, 52, null)) {
+                DouyinFragment.showError$default(fragment, null, null, 3);
             }
-            ((CstmSmartRefreshLayout) host.fragment._$_findCachedViewById(R.id.douyinRefreshView)).finishLoad(result.first, result.last);
+            ((CstmSmartRefreshLayout) fragment._$_findCachedViewById(R.id.douyinRefreshView)).finishLoad(first, last);
         }
         return Unit.INSTANCE;
     }
+
+    // Resets the model's start point and the fragment's current position to 0. A missing video
+    // model makes throwNpe raise a NullPointerException, so the reset never runs without a model.
+    private static boolean resetListStart(DouyinFragment fragment) {
+        UserVideoToDouyinModel videoModel = DouyinFragment.getVideoModel(fragment);
+        if (videoModel == null) {
+            Intrinsics.throwNpe();
+            return false;
+        }
+        videoModel.setStartPoi(0);
+        fragment.currentPosition = 0;
+        return true;
+    }
+
+    private static void formatFollowStatuses(Iterable<BaseVideoModel> videos) {
+        for (BaseVideoModel baseVideoModel : videos) {
+            baseVideoModel.getUser().formatFollowStatus();
+        }
+    }
 }
